This binding shows two images, but only the first one reacts to taps. The second image can never be tapped, so a screen that wants both images to act has no way to do it. The first image is also always clickable, even when no handler is set. It gives touch feedback, and accessibility services announce it as a button, but a tap does nothing.

Wanted:
- The second image should be able to carry its own action handler, set through a public setter on the binding.
- Each image should be clickable only while it has a handler, so that an inert image behaves like plain content.

Today the class keeps one handler, stored in `twoImageModel` by `setActionHandler`. It attaches one `IndexedClickListener`, built with position 1, to `firstImage`, and only when `executeBindings` sees dirty bit 2. `invalidateAll` is the only place that sets that bit. Setting the handler raises bit 1, but `executeBindings` ignores bit 1, because `clickItem` reads the handler at tap time. The second image comes out of `objects[2]` in the constructor and goes straight to the superclass. This class never gives it a listener, so it cannot react to anything.

Two weaknesses follow.

First, the second image is dead weight for interaction. A layout that shows two images with distinct roles has to wrap this binding or attach listeners by hand.

Second, `setOnClickListener` marks a view clickable. So `firstImage` is clickable from the first full rebind onward, whether or not a handler exists. With no handler, a tap is consumed by the image, runs `clickItem`, finds null and returns. The tap never reaches the parent, and the view still presents itself to accessibility as an actionable control.

I want each image to have its own optional handler, and I want each image's clickability to follow whether that handler is set.

For the second handler I add a plain public setter and a getter. I considered routing it through `setVariable`, but that method only accepts id 85. Inventing another variable id would assume a generated id that may not exist elsewhere in the program. A direct setter keeps `setVariable` and id 85 exactly as they are, so existing callers see no change. The new setter mirrors `setActionHandler`: it stores the listener, raises a new dirty bit 4 under the lock, and requests a rebind. It does not call `notifyPropertyChanged`, since there is no property id for it.

For dispatch I reuse the existing listener mechanism instead of an anonymous `View.OnClickListener`. A second `IndexedClickListener` is built with position 2. `clickItem` already receives the position it was created with (probably), and that argument is currently ignored. It now picks `secondActionHandler` for position 2 and `twoImageModel` for anything else. Both handlers still receive `TagAction.NO_ACTION`, which is the only action this class has ever sent. Keeping one `clickItem` entry point means the class still implements `IndexedClickListener.ClickHandler` in the same way, and the null check on the chosen handler is unchanged.

I also keep a reference to the second image in a private field, `secondImageView`. The superclass receives that view, but I don't want to rely on a protected field name from the base class that this file never uses. Another cast of `objects[2]` is cheap and explicit. I deliberately avoid the name `secondImage` so that I don't shadow a same-named field in the base class, which is a possibility.

Clickability is the part that changes observable behaviour, so I order it carefully in `executeBindings`.

1. Under bit 2, both listeners are attached. `setOnClickListener` forces clickable to true.
2. Then, under bit 1 or bit 2 (mask 3), `firstImage.setClickable(firstHandler != null)` runs.
3. Under bit 4 or bit 2 (mask 6), the same is done for the second image with its own handler.

Because both masks include bit 2, a full rebind attaches the listeners first and then immediately corrects clickability. The listener never leaves a handler-less image clickable. Bit 1, which used to trigger nothing, now drives view work, so the header comment and the comment in `executeBindings` must be rewritten. Both handler fields are read into locals at the top of the method, after the flags are snapshotted. The work then uses one consistent pair of values.

A view that is not clickable does not turn taps into calls to its `OnClickListener`, though `performClick` still calls it. So leaving the listener attached while toggling clickability is safe: no tap reaches `clickItem` for an image without a handler. `clickItem` keeps its null checks anyway, because a tap could race with a handler being cleared before the rebind runs.

Here is how the first image behaves before and after.
- After construction, the constructor's `invalidateAll` sets the flags to 2. Today, `executeBindings` then attaches the listener and the image is clickable. A tap calls `clickItem(1, v)`, sees a null `twoImageModel`, and does nothing, but the image still swallows the touch. With the new lines, the same flags attach the listener and then call `setClickable(false)`, so the tap falls through to the parent.
- After `setActionHandler(h)`, the flags become 1. Today nothing happens in `executeBindings`, and a tap calls `h.onTagAction(NO_ACTION)`. With the new lines, bit 1 makes the image clickable again, and the tap gives the same call.

The second image behaves like this:
- Today, a tap on it does nothing in any state.
- After `setSecondaryActionHandler(h2)`, bit 4 is raised. The rebind makes it clickable, and a tap calls `clickItem(2, v)`, which calls `h2.onTagAction(NO_ACTION)`. `h` is not called.
- Setting `setSecondaryActionHandler(null)` later makes it non-clickable again.

Some things stay the same. `setVariable` and `hasPendingBindings` are untouched, and the latter naturally reports bit 4 as pending. `invalidateAll` still writes 2, and that single bit now means "reattach both listeners and recompute both clickable states". The initial dirty value of -1 is overwritten by that call, as before.

The caller-visible difference for existing users is the first image's clickability when no handler is set. I accept it because the old state, clickable but inert, is the awkwardness being fixed.

A test should pin down the following:
- After a full rebind with no handlers, neither image is clickable.
- After setting each handler and executing pending bindings, only that image becomes clickable.
- Performing a click on each image reaches only its own handler with `NO_ACTION`.
- Clearing a handler makes its image non-clickable again.
- `setVariable(85, h)` still returns true and wires the first image, while other ids still return false.

@@ -1,8 +1,10 @@
 /*
- * Binds two images of which only firstImage responds to taps. setActionHandler stores a
- * TagActionListener, and a tap calls it with TagAction.NO_ACTION. The handler bit (1) triggers no
- * view work, because the handler is read at tap time. Only the full-rebind bit (2), set by
- * invalidateAll, attaches the click listener.
+ * Binds two images that can each respond to taps. setActionHandler stores the TagActionListener for
+ * firstImage and setSecondaryActionHandler the one for the second image; a tap calls the matching
+ * handler with TagAction.NO_ACTION. Handlers are read at tap time, but each handler bit (1 for the
+ * first image, 4 for the second) updates whether its image is clickable, so an image without a
+ * handler is plain content. The full-rebind bit (2), set by invalidateAll, attaches both click
+ * listeners and then recomputes both clickable states.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener secondClickListener;
+    private final ImageView secondImageView;
+    private TagActionListener secondActionHandler;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -43,8 +48,10 @@
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(viewRoot);
-        // Assigned before invalidateAll so the first executeBindings can attach it.
+        this.secondImageView = (ImageView) objects[2];
+        // Assigned before invalidateAll so the first executeBindings can attach them.
         this.clickListener = new IndexedClickListener(this, 1);
+        this.secondClickListener = new IndexedClickListener(this, 2);
         invalidateAll();
     }
 
@@ -58,6 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 reattaches both listeners and recomputes both clickable states.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -82,6 +90,19 @@
         super.requestRebind();
     }
 
+    public TagActionListener getSecondaryActionHandler() {
+        return this.secondActionHandler;
+    }
+
+    // Handler for taps on the second image; null leaves that image non-clickable.
+    public void setSecondaryActionHandler(TagActionListener listener) {
+        this.secondActionHandler = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,16 +115,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 2 is set only by invalidateAll, so the listener is attached once per full rebind.
+        TagActionListener firstHandler = this.twoImageModel;
+        TagActionListener secondHandler = this.secondActionHandler;
+        // Bit 2 is set only by invalidateAll, so the listeners are attached once per full rebind.
         if ((dirtyFlags & 2) != 0) {
             this.firstImage.setOnClickListener(this.clickListener);
+            this.secondImageView.setOnClickListener(this.secondClickListener);
+        }
+        // setOnClickListener makes a view clickable, so clickability is settled after it.
+        if ((dirtyFlags & 3) != 0) {
+            this.firstImage.setClickable(firstHandler != null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.secondImageView.setClickable(secondHandler != null);
         }
     }
 
     @Override
     public final void clickItem(int position, View v) {
-        TagActionListener tagActionListener = this.twoImageModel;
-        // A tap does nothing until a handler is set. The position and view arguments are not used.
+        // Position 2 is the second image; any other position belongs to firstImage.
+        TagActionListener tagActionListener = position == 2 ? this.secondActionHandler : this.twoImageModel;
+        // A tap does nothing until that image's handler is set. The view argument is not used.
         if (tagActionListener != null) {
             tagActionListener.onTagAction(TagAction.NO_ACTION);
         }
